The JAXB inspector test can pass without showing the element it asks for: choosing one the inspector does not offer goes unnoticed. It should fail clearly then, and should also check that returning to an edited field shows the values just entered.

The select helper walks the combo box and calls setSelectedIndex on a match, but when nothing matches it simply returns null. The inspector then stays on whatever element was current, and the next assertion reads that element's table instead. This matters for the "method setQty()" step, which expects Transient to be "False". The step before it sets List to "True", on a field whose Transient is probably "False" as well. So if the chooser had no entry for the method, the check would probably still pass on the wrong element.

I want select to fail at the point where the name is not found. Checking the selected item in each caller would also work, but it would repeat the same condition after every call. Throwing an AssertionError from the helper covers them all. The message should carry the entries the chooser does have, because the likely causes are a changed label or a missing member, and the list tells them apart. With a chooser holding "field code" and "field qty", asking for "method setQty()" does nothing today; with the new lines it fails with "no element method setQty() in [field code, field qty]". Asking for "field qty" still selects index 1, and now returns right there.

With that in place, the test can usefully go back to the fields. After the method check it selects "field code" and expects Attribute Name to show "id", then "field qty" with Transient "True", then "field tags" with List "True". This pins down the reading direction: the table has to show the element's current bindings when it is chosen again, not the values from when it was first opened. Source text checks alone do not show that.

One edge case is a chooser with two equal labels. Today the last one ends up selected, while returning on the match picks the first. The labels used here name distinct members, so that should make no difference. The failure is thrown inside the Screen.edt call; I expect that to surface in the test as any other failure on the event thread does, but it still has to be checked.

@@ -105,6 +105,13 @@
 			choose(table(inspector, "Java XML Binding"), "List", "True");
 			select(inspector, "method setQty()");
 			assertEquals("False", Screen.edt(() -> shown(table(inspector, "Java XML Binding"), "Transient")));
+			// back on a field, the inspector shows what was entered for it
+			select(inspector, "field code");
+			assertEquals("id", Screen.edt(() -> shown(table(inspector, "Java XML Binding"), "Attribute Name")));
+			select(inspector, "field qty");
+			assertEquals("True", Screen.edt(() -> shown(table(inspector, "Java XML Binding"), "Transient")));
+			select(inspector, "field tags");
+			assertEquals("True", Screen.edt(() -> shown(table(inspector, "Java XML Binding"), "List")));
 
 			String text = AddinFixture.read(source);
 			assertTrue(text, text.matches("(?s).*@XmlRootElement\\(name = \"purchase\"\\)\\s*@XmlAccessorType\\(XmlAccessType.FIELD\\)\\s*@XmlSeeAlso\\(Item.class\\)\\s*public class Order.*"));
@@ -131,16 +138,20 @@
 		return Screen.dialog("Property Inspector");
 	}
 
-	/** Chooses the element (such as "field code") whose properties the inspector shows. */
+	/** Chooses the element (such as "field code") whose properties the inspector shows; fails if it is not offered. */
 	private static void select(JDialog inspector, String element) throws Exception {
 		Screen.edt(() -> {
 			JComboBox<?> chooser = Screen.find(inspector, JComboBox.class, combo -> true);
+			List<String> elements = new ArrayList<String>();
 			for (int i = 0; i < chooser.getItemCount(); i++) {
-				if (element.equals(String.valueOf(chooser.getItemAt(i)))) {
+				String item = String.valueOf(chooser.getItemAt(i));
+				if (element.equals(item)) {
 					chooser.setSelectedIndex(i);
+					return null;
 				}
+				elements.add(item);
 			}
-			return null;
+			throw new AssertionError("no element " + element + " in " + elements);
 		});
 	}
 
